The side menu tests only ever go one way. They expand Kitchen and the "Tea events" row but never fold them again. They switch the language to zh-TW and the currency to USD but never back. They check that a row closes the drawer but never reopen it. A regression that leaves a category stuck open, shifts rows after a fold, fails to store a second language choice, or leaves prices in dollars after switching back would pass unnoticed. The tests should also cover the way back for each of these, in the same app-level style.

The tests drive the side menu through the real app: the welcome page starts MainActivity, the drawer is opened, and rows are found by title with rowOf and clicked through their bound views with tap. Every interaction they cover moves away from the starting state. categoryRowsComeFromTheServerAndATapOpensTheListing taps Kitchen once and checks that Tea lands two rows below it. activityRowsAndCategoryPromotionsComeFromTheSidebarQuery taps "Tea events" once and checks that the open activities appear directly under it. The language test clicks the zh-TW button and confirms that a fresh LanguageConfig reads "zh-TW". The currency test clicks USD and waits for "US$9.92" on the reopened home. The drawer is checked to be closed after the shop information row, and then the settings row is tapped without the drawer being reopened.

Nothing checks the return direction, and that is where menus like this usually break. An expandable row has to remove exactly the children it inserted. If it removes too few or too many, every later position is off by that amount and the taps land on the wrong rows. A language switch that only writes when the stored value is the default would pass the current test. A currency switch that cannot restore the shop's own currency would pass too. I want each of these cases covered from the other side, using the helpers the file already has, so the new cases look like the existing ones.

For the drawer, the language test already taps the shop information row, checks ShopInformationTabFragment and asserts that the drawer is closed. Right after that I reopen it with main.drawerLayout.openDrawer(main.drawerFrame), wait until isDrawerOpen is true, and check that the settings row is still there. The settings tap then follows, and I assert that the drawer is closed again afterwards. I considered asserting that the fragment in drawerFrame is the same SidebarView instance. The app might reasonably rebuild it on reopening, though, so I check that the rows are present instead.

For the language, the current loop clicks every child whose tag equals "zh-TW". If no child carries that tag, it silently clicks nothing, and only the following assertion catches it. I move the lookup into a small helper, chooseTagged. It takes a RadioGroup and a tag, clicks the button with that tag, and throws an AssertionError naming the tag when there is none. The language test then chooses "zh-TW" and asserts it is stored, chooses "en-US" and asserts that a fresh LanguageConfig reads "en-US" again. The comment about reading a fresh config now says "after each click", because there are two. The comment explaining that buttons carry their code as a tag moves into the helper's javadoc, where it still holds for both switches.

For the currency, the existing test uses findViewWithTag("USD"), and I leave it as it is. A new test goes the whole way. It taps the currency row and takes the radio group switch_currency_radio_group. It records the tag of the button that is not "USD", then chooses "USD" and waits for "US$9.92" on the started MainActivity. Then it opens the side menu of that new home, taps the currency row again and chooses the recorded tag. It waits for "NT$320" on the next started MainActivity and asserts that "US$9.92" is absent there. The file never spells out the code of the shop's own currency, only its prices in NT$, so I do not hardcode it. A second helper, otherTag, returns the one String tag in the group that differs from the given one and fails if none exists. With the seed's two currencies that is exactly the shop's own.

For the categories, the new test first waits until both "Kitchen" and "Tea events" have rows. Both come from the sidebar query, and I want no asynchronous arrival to move positions between my readings. It records the item count and the position of "Home", and asserts that "Tea" has no row while Kitchen is folded. After the first tap, Tea is at Kitchen + 2, as in the existing test, and Home has moved down. After a second tap, "Cups and mugs", "Tea" and "Napkins" all return -1, Home is back at its recorded position and the item count matches the recorded one. A third tap reopens Kitchen, and tapping Tea still opens a TelreMexFragment with category id 12. That shows a fold does not damage the row's later behaviour.

I list those three children because the promotion test taps no category but Kitchen and then reads the badges of "Cups and mugs" and "Napkins" through rowOf. Those rows must therefore exist with only Kitchen open. Since the seed's top level is Kitchen and Home, they are probably Kitchen's children. "Home" as a category is safely the first row with that title, because the existing test asserts rowOf(sidebar, "Home") > rowOf(sidebar, "Kitchen").

For the activity row, the new test again waits for both "Tea events" and "Kitchen" and records Kitchen's position and the item count. One tap puts "Tea tasting weekend" at Tea events + 1 and pushes Kitchen down by two. The existing test places exactly the two open activities at +1 and +2 and sends no row for the ended one, so the expansion adds two rows. A second tap makes "Tea tasting weekend" and "Mug painting class" return -1, puts Kitchen back at its recorded position and restores the count.

A second tap on the same row is the one new risk. The rows are DebouncedClickListener instances, so two clicks on one row in quick succession may be swallowed by design. The existing tests never tap the same row twice in a row, so they never hit this. I add tapAgain, which first moves the main looper's clock on with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) and then calls tap. Without it, a fold assertion could fail only because the debounce dropped the click, and that would be a false failure about the menu. Two seconds is probably well past any click debounce. I keep tap itself unchanged so the existing tests run with exactly the timing they have now. This needs imports of android.os.Looper and java.time.Duration. shadowOf is already statically imported from Robolectric's Shadows.

Here is one example under the current lines. With the seed's data, tapping Kitchen in the category test leaves Tea at Kitchen + 2, and no test ever looks at the menu again after a second tap. A fold that removed only two of Kitchen's three children would leave an extra row and move Home one position down, and every test would still pass. Under the new lines, the fold test records Home's position before the first tap and compares it after the second. The off-by-one shows up as a mismatch between the recorded and the current position, and as an item count one higher than recorded.

A second example is the language helper. Today, if the zh-TW button lost its tag, the loop would click nothing and the failure would read as a wrong stored language. With chooseTagged, the failure is "no button zh-TW", which names the real problem. For the switch back, the current test ends with the store holding "zh-TW". The new lines then choose "en-US" and require a fresh LanguageConfig to read "en-US".

I keep every existing assertion. The only loosening-looking change is replacing the inline loop, and chooseTagged is stricter than that loop, because it fails when the tag is missing. The class javadoc gains a sentence saying that whatever opens also goes back: the drawer, the category and activity rows, and both switches. That way the description of what the class covers stays true. I do not touch withSeed, rowOf, openSideMenu or mainThroughWelcomePage, and the seed on disk is left alone, since none of these cases needs changed data.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -55,6 +56,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -69,7 +71,9 @@
  * languages (the seed's two), a row that opens its screen, and the language switch that stores the choice; a shop
  * with one language has no language switch. Category rows come from the sidebar query and open their listing; with
  * the CMS category menu off there are none. The query's recommended activities and promotions add the activity rows
- * and mark the category rows that a promotion targets.
+ * and mark the category rows that a promotion targets. Whatever opens also goes back: the drawer reopens after a row
+ * closed it, a second tap folds an open category or activity row to the menu as it was, and the language and currency
+ * switches return to the shop's own language and currency.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = NyApp.class)
@@ -117,8 +121,13 @@
         // so screens are matched to taps in order.
         assertTrue(TestShop.nextHolderFragment() instanceof ShopInformationTabFragment);
         assertTrue(!main.drawerLayout.isDrawerOpen(main.drawerFrame));
+        // the closed drawer opens again on the menu's rows, and the next row closes it once more
+        main.drawerLayout.openDrawer(main.drawerFrame);
+        TestShop.waitFor(() -> main.drawerLayout.isDrawerOpen(main.drawerFrame));
+        assertTrue(rowOf(sidebar, main.getString(R.string.sidebar_item_settings)) > 0);
         tap(sidebar, main.getString(R.string.sidebar_item_settings));
         assertTrue(TestShop.nextHolderFragment() instanceof SettingsFragment);
+        assertTrue(!main.drawerLayout.isDrawerOpen(main.drawerFrame));
 
         // the language switch lists both languages and stores the one chosen
         tap(sidebar, main.getString(R.string.sidebar_language));
@@ -126,18 +135,15 @@
         assertTrue(fragment instanceof SwitchLangFragment);
         RadioGroup languages = fragment.requireView().findViewById(R.id.switch_lang_radio_group);
         assertEquals(2, languages.getChildCount());
-        // en-US is expected before the switch. A fresh LanguageConfig after the click reads the
+        // en-US is expected before the switch. A fresh LanguageConfig after each click reads the
         // stored value, which shows the choice was written and not just held in memory.
         LanguageConfig config = new LanguageConfig(main);
         assertEquals("en-US", config.getSwitchLanguage());
-        // The radio buttons carry the language code as their tag, so the zh-TW button is found by
-        // tag rather than by label.
-        for (int i = 0; i < languages.getChildCount(); i++) {
-            if ("zh-TW".equals(languages.getChildAt(i).getTag())) {
-                ((RadioButton) languages.getChildAt(i)).performClick();
-            }
-        }
+        chooseTagged(languages, "zh-TW");
         assertEquals("zh-TW", new LanguageConfig(main).getSwitchLanguage());
+        // and the switch goes back: choosing en-US again stores it over zh-TW
+        chooseTagged(languages, "en-US");
+        assertEquals("en-US", new LanguageConfig(main).getSwitchLanguage());
     }
 
     @Test
@@ -221,6 +227,27 @@
     }
 
     @Test
+    public void theCurrencySwitchTakesTheHomePricesBackToTheShopsCurrency() {
+        MainActivity main = mainThroughWelcomePage();
+        SidebarView sidebar = openSideMenu(main);
+        tap(sidebar, main.getString(R.string.sidebar_currency));
+        RadioGroup currencies = TestShop.nextHolderFragment().requireView().findViewById(R.id.switch_currency_radio_group);
+        // The shop's own currency is the button that is not USD, whatever its code.
+        String own = otherTag(currencies, "USD");
+        chooseTagged(currencies, "USD");
+        MainActivity dollars = TestShop.nextStarted(MainActivity.class);
+        TestShop.waitFor(() -> TestShop.hasText(dollars.getWindow().getDecorView(), "US$9.92"));
+
+        // the reopened home's side menu switches back: the mug is NT$320 again and no dollar price is left
+        SidebarView again = openSideMenu(dollars);
+        tap(again, dollars.getString(R.string.sidebar_currency));
+        chooseTagged(TestShop.nextHolderFragment().requireView().findViewById(R.id.switch_currency_radio_group), own);
+        MainActivity home = TestShop.nextStarted(MainActivity.class);
+        TestShop.waitFor(() -> TestShop.hasText(home.getWindow().getDecorView(), "NT$320"));
+        assertTrue(!TestShop.hasText(home.getWindow().getDecorView(), "US$9.92"));
+    }
+
+    @Test
     public void categoryRowsComeFromTheServerAndATapOpensTheListing() {
         MainActivity main = mainThroughWelcomePage();
         SidebarView sidebar = openSideMenu(main);
@@ -249,6 +276,38 @@
     }
 
     @Test
+    public void aSecondTapFoldsAnOpenCategoryBackToTheMenuAsItWas() {
+        MainActivity main = mainThroughWelcomePage();
+        SidebarView sidebar = openSideMenu(main);
+        // both the categories and the activity rows have come, so from here on only taps change the rows
+        TestShop.waitFor(() -> rowOf(sidebar, "Kitchen") > 0 && rowOf(sidebar, "Tea events") > 0);
+        int rows = sidebar.getAdapter().getItemCount();
+        int home = rowOf(sidebar, "Home");
+        assertEquals(-1, rowOf(sidebar, "Tea"));
+
+        // Kitchen opens its children between itself and Home
+        tap(sidebar, "Kitchen");
+        assertEquals(rowOf(sidebar, "Kitchen") + 2, rowOf(sidebar, "Tea"));
+        assertTrue(rowOf(sidebar, "Home") > home);
+
+        // a second tap folds them all: Home is back in its place and the menu has its rows of before
+        tapAgain(sidebar, "Kitchen");
+        for (String child : List.of("Cups and mugs", "Tea", "Napkins")) {
+            assertEquals(child, -1, rowOf(sidebar, child));
+        }
+        assertEquals(home, rowOf(sidebar, "Home"));
+        assertEquals(rows, sidebar.getAdapter().getItemCount());
+
+        // and a third opens them again, with the same listing behind Tea
+        tapAgain(sidebar, "Kitchen");
+        assertEquals(rowOf(sidebar, "Kitchen") + 2, rowOf(sidebar, "Tea"));
+        tap(sidebar, "Tea");
+        Fragment listing = TestShop.nextHolderFragment();
+        assertTrue(listing instanceof TelreMexFragment);
+        assertEquals(12, listing.requireArguments().getInt("com.torlanix.extra.categoryId"));
+    }
+
+    @Test
     public void activityRowsAndCategoryPromotionsComeFromTheSidebarQuery() {
         MainActivity main = mainThroughWelcomePage();
         SidebarView sidebar = openSideMenu(main);
@@ -281,6 +340,27 @@
         tap(sidebar, "Tea tasting weekend");
         // The activity page is told which activity was tapped through its activityId.
         assertEquals(501, TestShop.nextStarted(ActivityDetailActivity.class).activityId);
+    }
+
+    @Test
+    public void aSecondTapFoldsTheActivityRow() {
+        MainActivity main = mainThroughWelcomePage();
+        SidebarView sidebar = openSideMenu(main);
+        TestShop.waitFor(() -> rowOf(sidebar, "Tea events") > 0 && rowOf(sidebar, "Kitchen") > 0);
+        int rows = sidebar.getAdapter().getItemCount();
+        int kitchen = rowOf(sidebar, "Kitchen");
+
+        // the two open activities push the categories down by two rows
+        tap(sidebar, "Tea events");
+        assertEquals(rowOf(sidebar, "Tea events") + 1, rowOf(sidebar, "Tea tasting weekend"));
+        assertEquals(kitchen + 2, rowOf(sidebar, "Kitchen"));
+
+        // a second tap takes both away again and the categories back to their place
+        tapAgain(sidebar, "Tea events");
+        assertEquals(-1, rowOf(sidebar, "Tea tasting weekend"));
+        assertEquals(-1, rowOf(sidebar, "Mug painting class"));
+        assertEquals(kitchen, rowOf(sidebar, "Kitchen"));
+        assertEquals(rows, sidebar.getAdapter().getItemCount());
     }
 
     @Test
@@ -367,4 +447,40 @@
         TestShop.waitFor(() -> sidebar.binding.getRecyclerView().findViewHolderForAdapterPosition(position) != null);
         sidebar.binding.getRecyclerView().findViewHolderForAdapterPosition(position).itemView.performClick();
     }
+
+    /**
+     * Taps a row that was tapped a moment ago. The rows' listeners are debounced, so the clock first
+     * moves on past the debounce; without that the second click could be dropped.
+     */
+    private static void tapAgain(SidebarView sidebar, String title) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        tap(sidebar, title);
+    }
+
+    /**
+     * Clicks the group's button with this tag. The switches' radio buttons carry the language or
+     * currency code as their tag, so buttons are found by tag rather than by label.
+     */
+    private static void chooseTagged(RadioGroup group, String tag) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (tag.equals(group.getChildAt(i).getTag())) {
+                ((RadioButton) group.getChildAt(i)).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no button " + tag);
+    }
+
+    /** The tag of the group's button whose tag is not this one (with two buttons, the other choice). */
+    private static String otherTag(RadioGroup group, String tag) {
+        String other = null;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            Object childTag = group.getChildAt(i).getTag();
+            if (childTag instanceof String && !tag.equals(childTag)) {
+                other = (String) childTag;
+            }
+        }
+        assertTrue("no button other than " + tag, other != null);
+        return other;
+    }
 }
